Locking the player screen today only affects the back key. A locked full-screen player still pauses or resumes on its play/pause controls, still leaves full screen on the full-screen button, and still opens the play list from the top bar. So an accidental tap does exactly what the lock is meant to prevent. I want the state machine to offer an opt-in mode in which a locked full-screen player ignores these user controls, while still treating them as handled. The option should be settable when the router is built and changeable later. Existing callers must keep today's behaviour unless they turn it on.

The router keeps one level per state class and moves those levels in dispatch. LockState has exactly one way in: 10019 sets Locked. Only 10018 and 10025 take it back out, and they do so as part of leaving full screen. The only place that reads the lock is onBack. There, if the back id is registered for LockState and the level is Locked, the event is swallowed and true is returned. Every other branch of dispatch ignores the lock completely. So the Locked level does less than its name promises. It stops back, and nothing else.

Take a concrete case. The levels are LockState Locked, ScreenMode FullScreen and MediaPlayerHost Playing, with an owner that is an EventHandler. Event 10001 arrives. The play/pause case calls owner.handle(2, null, null) and the video pauses. Event 10002 checks ScreenMode, finds FullScreen and calls owner.onEvent(10018, null, null). If the owner sends that back, dispatch moves ScreenMode to MiniScreen, clears the panel and sets LockState to UnLock, so a single tap undoes the lock. Event 10020 finds the panel not on PlayList, sets PlayList and notifies RouterHub's binders. In all three cases the user's lock was simply ignored.

I don't want to change this for everyone. The one construction site I know of builds the router with the two-argument constructor, and some screens may rely on controls staying live under lock. So the behaviour is an option, off by default. I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, plus a setter and a getter so a view can switch the mode at run time. The field is a plain boolean and not final, because of the setter. The owner field stays final, and delegating through this(...) keeps it assigned once.

Where should the check go? Spreading a lock test into each case would duplicate the same condition in the play/pause group, the full-screen button and the play-list toggle. It would also make each of those cases harder to read. A single test at the top of dispatch, before the switch, keeps the cases as they are. Blocked events then return true with no level change, no notification and no call to the owner. Returning true matches the rule the dispatch comment already states, that every listed id counts as handled. It also matches onBack, which returns true for a locked back without doing anything. Because every blockable id is one of the listed ids, the "any other id returns false" part stays true as well.

The set of blockable ids needs care. I include the five play/pause ids, 10001, 10006, 10021, 10026 and 10049, then the full-screen button 10002 and the top bar's play-list button 10020. I leave out the player's own reports, 10009, 10010, 10011 and 10056. Those describe what the player actually did, and dropping them would leave MediaPlayerHost wrong. I also leave out 10017, 10018, 10024 and 10025. They are how the owner moves the screen mode, and blocking 10018 would stop the owner's own exit path, which is also, with 10025, the only path that resets the lock to UnLock. Hover events stay open too. A locked screen usually still needs a tap to show its lock button, and 10000, 10007 and 10008 are how hover moves. The back ids 10023 and 10032 keep their own handling in onBack.

10045 needs its own decision. The comment beside it calls it the micro player's switch. It shares a case with 10020, but it belongs to a different screen, so I leave it out of the blockable set.

That leads to the screen-mode condition. 10024 sets ScreenMode to MicroScreen and leaves LockState alone, so a player that was locked in full screen can reach micro screen still marked Locked. Blocking its play/pause controls there would leave the micro player unusable with no visible lock to release. So blocking needs all of these at once: the option is on, the id is a lockable control, LockState is Locked and ScreenMode is FullScreen. Both level reads use identity comparison against the enum constants, as the rest of the file does. A missing level is null, which equals neither constant, so a router without a lock or screen-mode level never blocks anything.

I split the test into two private helpers. A static switch lists the lockable ids, in the same case style dispatch uses, with short comments naming each group. A second method combines that list with the flag and the two level reads. I place both just before onBack so the lock-related logic sits together. The switch form mirrors how dispatch groups ids. A set would need its own static initialisation for seven constants, and it would be less clear about which group each id belongs to.

Now the same examples with the option on. With Locked, FullScreen and Playing, event 10001 returns true and the owner's handle is not called, so the video keeps playing. Event 10002 returns true and onEvent(10018) is not sent, so the lock survives. Event 10020 returns true with no notification, and the panel stays as it was. With Locked and MicroScreen, event 10001 still calls handle(2) exactly as today. With the option off, every one of these events behaves as it does now.

Turning the option on or off only changes the flag. It moves no level, so nothing goes to RouterHub. The setter's comment says so, because a reader might expect a state change to notify binders. The new setting applies from the next dispatch. handle and onEvent both forward to dispatch, so the block covers either way an event arrives.

Comments need updating. The class header should mention the optional lock behaviour next to the description of which events call the owner. The dispatch comment about return values needs a sentence saying that a blocked control also returns true with no change. The 10002 comment says nothing changes there and that ScreenMode moves only if the owner sends an event back. That stays true, but I add a line saying a blocking lock stops the button before the case is reached, so nobody looks for a missing lock test in that case.

Nothing that callers pass today changes. The two-argument constructor has the same signature and yields a router with the option off, so the existing call with this and the initial map still compiles and behaves the same. The RuleRegistry methods keep their signatures. No event id is added or renumbered, so the ids the view and player exchange stay as they are.

A test should build a router with the option on and initial levels Locked, FullScreen and Playing, using an owner that records its calls. It should check four things. First, that 10001, 10002 and 10020 each return true without touching the owner and without a RouterHub notification. Second, that 10045 still toggles the play list. Third, that after 10024 moves to MicroScreen, 10001 calls handle(2) again. Fourth, that 10018 still unlocks. A second test should run the same events with the two-argument constructor and confirm today's behaviour, and a third should flip the setter between events to show that the change applies to the next dispatch.

@@ -4,7 +4,9 @@
  * which notifies the RouterHub singleton, so binders registered there hear changes from any
  * StateRouter. Some events change no level and call the owner instead: play/pause asks it to pause
  * or start, and the full-screen button and back ask for 10017 or 10018. The level then moves only
- * when those events come back to dispatch. handle and onEvent both run dispatch.
+ * when those events come back to dispatch. handle and onEvent both run dispatch. As an option,
+ * off by default, a locked full-screen player also ignores its play/pause, full-screen and
+ * play-list controls, which then count as handled without any change.
  */
 package com.uc.videoflow.business.media.mediaplayer.view.state;
 
@@ -29,11 +31,35 @@
     private final EventListener owner;
     private final Map<Class, Enum> states = new HashMap<Class, Enum>();
     private final Map<Integer, Set<Class>> registered = new HashMap<Integer, Set<Class>>();
+    // When true, a locked full-screen player ignores its own controls; see blockedByLock.
+    private boolean lockBlocksControls;
 
     public StateRouter(EventListener owner, Map<Class<? extends Enum>, Enum> initial) {
+        this(owner, initial, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and with lockBlocksControls true a locked full-screen
+     * player also ignores its play/pause, full-screen and play-list controls.
+     */
+    public StateRouter(EventListener owner, Map<Class<? extends Enum>, Enum> initial,
+            boolean lockBlocksControls) {
         this.owner = owner;
         // The initial map is copied, so later changes to it do not reach this router.
         states.putAll(initial);
+        this.lockBlocksControls = lockBlocksControls;
+    }
+
+    /**
+     * Turns the control lock on or off. The setting applies from the next dispatch and moves no
+     * level, so no binder is notified.
+     */
+    public void setLockBlocksControls(boolean lockBlocksControls) {
+        this.lockBlocksControls = lockBlocksControls;
+    }
+
+    public boolean isLockBlocksControls() {
+        return lockBlocksControls;
     }
 
     @Override
@@ -75,6 +101,37 @@
     private boolean watches(int eventId, Class cls) {
         Set<Class> set = registered.get(eventId);
         return set != null && set.contains(cls);
+    }
+
+    /**
+     * The user controls a lock can block. Back, hover, the micro player's switch and the player's
+     * own reports are not among them, and neither are the ids that move the screen mode.
+     */
+    private static boolean isLockableControl(int eventId) {
+        switch (eventId) {
+            // the play/pause controls
+            case 10001:
+            case 10006:
+            case 10021:
+            case 10026:
+            case 10049:
+            // the full-screen button
+            case 10002:
+            // the top bar's play-list button
+            case 10020:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean blockedByLock(int eventId) {
+        // The lock counts only in full screen: 10024 moves to MicroScreen without unlocking, and
+        // the micro player's controls must keep working there. A missing level never blocks.
+        return lockBlocksControls
+                && isLockableControl(eventId)
+                && states.get(EventRouter.LockState.class) == EventRouter.LockState.Locked
+                && states.get(EventRouter.ScreenMode.class) == EventRouter.ScreenMode.FullScreen;
     }
 
     /** Back handling: locked screens swallow it, an open panel closes, full screen leaves. */
@@ -104,7 +161,11 @@
     @Override
     public boolean dispatch(int eventId, EventParams in, EventParams out) {
         // Every listed id returns true, even where nothing changes, and any other id returns
-        // false.
+        // false. A control blocked by the lock also returns true, with no change and no call to
+        // the owner.
+        if (blockedByLock(eventId)) {
+            return true;
+        }
         switch (eventId) {
             // A missing hover level counts as off, so the first toggle turns hover on.
             case 10000:
@@ -147,7 +208,8 @@
                 set(EventRouter.PlayerPanelState.class, EventRouter.PlayerPanelState.None);
                 return true;
             // Nothing changes here; ScreenMode moves only if the owner sends 10017 or 10018 back
-            // to dispatch.
+            // to dispatch. In a locked full screen, a blocking lock stops the button before this
+            // case is reached.
             case 10002:
                 // The full-screen button toggles through the events the view forwards.
                 if (states.get(EventRouter.ScreenMode.class) == EventRouter.ScreenMode.FullScreen) {
